Every analytics event that takes the default attributes gets all six of them: app version, Android version, the three device entries and the installing package. A caller that does not want one has to work out its safe key and remove it afterwards, which also loses any value the caller had already set under that key.

Let callers name, through the existing raw key constants, the attributes to leave out, wherever the defaults are converted to or merged into a map or a Bundle. An attribute left out must not touch existing entries. Callers that name none must get exactly what they get today.

At present the conversion is all or nothing. asMap builds a map of six pairs and asBundle makes six putString calls, and the only thing a caller can influence is the capitalize flag, which affects how the keys are spelled. The two addAll functions and the two applyAttributes extensions pass that same flag along, so no entry point lets a caller say that an event should go without one of the attributes.

That matters because analytics events have limited room. Firebase, for instance, caps the number of parameters on an event, and six slots are spent before the event's own data is counted. Some of the six probably overlap as well: going by the names, ATTR_DEVICE_INFO likely repeats what ATTR_DEVICE_BRAND and ATTR_DEVICE_MODEL already carry. Dropping an attribute for a particular event is therefore a reasonable thing to want.

The workaround available today is poor. A caller can let addAll run and then remove the unwanted entry, but it has to recompute the key with AnalyticsTextHelper.asSafeKey and the same capitalize value that it passed in. It is also too late by then: putAll overwrites existing entries with the same keys, so if the caller had its own value under that key, the value is gone before the removal starts. The choice has to be made before the merge.

I want an optional set of names called exclude, empty by default, on asMap, asBundle, both addAll overloads and both applyAttributes extensions. The names in it are the raw ones, such as ATTR_APP_VERSION, which is "App Version". Those constants are already public in the companion object, and they do not change with capitalize. If I compared safe keys instead, each caller would have to run asSafeKey itself, and a set prepared for one capitalize value might silently fail to match under the other.

I considered a set of names to include instead. Its default would have to list everything, and a caller that only wants to drop one attribute would have to spell out the other five. It would also miss any attribute added later. A Boolean parameter per attribute would make every signature long. Passing an instance with an empty string for the unwanted value does not help either, because the key is still written with an empty value and still takes up a parameter.

The six names currently stand in both asMap and asBundle. Adding a condition to each would mean twelve checks that have to agree. I would rather have asMap start from a list of raw name and value pairs, drop the excluded ones, and only then turn the remaining names into safe keys. asBundle can then walk the result of asMap and call putString for each pair. The list exists once, and the map and the Bundle cannot drift apart for the same arguments.

Take an instance with appVersion "1.0" and installingPackage "", and suppose that the safe keys are all distinct. Today asMap() returns six entries, one of which maps the safe form of ATTR_INSTALLING_PACKAGE to "". With the new parameter left out it still returns those six, in the same order, since associate keeps the order of the list just as mapOf does. With exclude set to setOf(ATTR_INSTALLING_PACKAGE) it returns five, and the installing package key is absent rather than empty. The app version entry is still "1.0" in both cases.

The merge behaves in a way that is worth stating in the comment. Suppose a map already holds "custom" under the safe form of ATTR_APP_VERSION. Today addAll replaces it with "1.0". If ATTR_APP_VERSION is excluded, the new addAll leaves "custom" alone, because excluding means not writing, not deleting. A name in the set that matches none of the six has no effect, and a set with all six names gives an empty map or Bundle, so the merge then changes nothing.

Compatibility depends on the position and the default of the parameter. BaseEventAttributes calls asBundle and addAll with a positional flag, and FirebaseAnalyticsLogger calls applyAttributes the same way, so exclude goes last everywhere and defaults to emptySet(). Those calls compile unchanged and take the path that filters nothing. Java code would not benefit from the Kotlin default, so it still has to be checked that no Java class calls these functions directly; probably none does.

Tests should pin down that asMap and asBundle without exclusions give the same six keys and values as before, for both values of capitalize. One excluded name should be missing from both forms, again for both values of capitalize, which proves that the match is made on the raw name. A further test should merge into a map and into a Bundle that already hold a value under an excluded key and assert that the value survives, while a key that is not excluded is still overwritten.

@@ -4,6 +4,7 @@
  * instance reflects the device at that moment. The extension functions build such an instance and
  * hand their receiver to addAll, which converts the attributes via asMap or asBundle and merges
  * them in. Every key goes through AnalyticsTextHelper.asSafeKey with the same capitalize flag.
+ * Callers can leave attributes out by passing their raw key names as exclude.
  */
 package com.dradenor.android.utilities.analytics.events
 
@@ -29,24 +30,27 @@
     companion object {
         /**
          * Lets callers write map.applyAttributes(); a fresh DefaultEventAttributes is built on
-         * each call unless one is passed in.
+         * each call unless one is passed in. Attributes named in exclude are not written.
          */
         fun MutableMap<String, Any>.applyAttributes(
             capitalize: Boolean = false,
             attributes: DefaultEventAttributes = DefaultEventAttributes(),
+            exclude: Set<String> = emptySet(),
         ) {
-            attributes.addAll(this, capitalize)
+            attributes.addAll(this, capitalize, exclude)
         }
 
         fun Bundle.applyAttributes(
             capitalize: Boolean = false,
             attributes: DefaultEventAttributes = DefaultEventAttributes(),
+            exclude: Set<String> = emptySet(),
         ) {
-            attributes.addAll(this, capitalize)
+            attributes.addAll(this, capitalize, exclude)
         }
 
         /**
-         * Raw key names; asMap and asBundle pass each one through asSafeKey before use.
+         * Raw key names; asMap and asBundle pass each one they include through asSafeKey before
+         * use. These raw names, not the safe ones, are what an exclude set holds.
          */
         const val ATTR_APP_VERSION = "App Version"
         const val ATTR_ANDROID_VERSION = "Android Version"
@@ -58,32 +62,40 @@
 
     /**
      * putAll overwrites any existing entries that have the same keys, and the input itself is
-     * returned.
+     * returned. An excluded attribute is not written, so an entry that the input already has
+     * under its key stays as it is.
      */
-    fun addAll(input: MutableMap<String, Any>, capitalize: Boolean = false) =
-        input.apply { putAll(asMap(capitalize)) }
+    fun addAll(
+        input: MutableMap<String, Any>,
+        capitalize: Boolean = false,
+        exclude: Set<String> = emptySet(),
+    ) = input.apply { putAll(asMap(capitalize, exclude)) }
 
-    fun addAll(input: Bundle, capitalize: Boolean = false) =
-        input.apply { putAll(asBundle(capitalize)) }
-
-    fun asMap(capitalize: Boolean = false) = mapOf(
-        AnalyticsTextHelper.asSafeKey(ATTR_APP_VERSION, capitalize) to appVersion,
-        AnalyticsTextHelper.asSafeKey(ATTR_ANDROID_VERSION, capitalize) to androidVersion,
-        AnalyticsTextHelper.asSafeKey(ATTR_DEVICE_BRAND, capitalize) to deviceBrand,
-        AnalyticsTextHelper.asSafeKey(ATTR_DEVICE_MODEL, capitalize) to deviceModel,
-        AnalyticsTextHelper.asSafeKey(ATTR_DEVICE_INFO, capitalize) to deviceInfo,
-        AnalyticsTextHelper.asSafeKey(ATTR_INSTALLING_PACKAGE, capitalize) to installingPackage,
-    )
+    fun addAll(
+        input: Bundle,
+        capitalize: Boolean = false,
+        exclude: Set<String> = emptySet(),
+    ) = input.apply { putAll(asBundle(capitalize, exclude)) }
 
     /**
-     * Holds the same six key-value pairs as asMap, each stored as a string.
+     * Leaves out the attributes whose raw key name is in exclude. The names are compared before
+     * asSafeKey is applied, so the match does not depend on capitalize.
      */
-    fun asBundle(capitalize: Boolean = false) = Bundle().apply {
-        putString(AnalyticsTextHelper.asSafeKey(ATTR_APP_VERSION, capitalize), appVersion)
-        putString(AnalyticsTextHelper.asSafeKey(ATTR_ANDROID_VERSION, capitalize), androidVersion)
-        putString(AnalyticsTextHelper.asSafeKey(ATTR_DEVICE_BRAND, capitalize), deviceBrand)
-        putString(AnalyticsTextHelper.asSafeKey(ATTR_DEVICE_MODEL, capitalize), deviceModel)
-        putString(AnalyticsTextHelper.asSafeKey(ATTR_DEVICE_INFO, capitalize), deviceInfo)
-        putString(AnalyticsTextHelper.asSafeKey(ATTR_INSTALLING_PACKAGE, capitalize), installingPackage)
+    fun asMap(capitalize: Boolean = false, exclude: Set<String> = emptySet()) = listOf(
+        ATTR_APP_VERSION to appVersion,
+        ATTR_ANDROID_VERSION to androidVersion,
+        ATTR_DEVICE_BRAND to deviceBrand,
+        ATTR_DEVICE_MODEL to deviceModel,
+        ATTR_DEVICE_INFO to deviceInfo,
+        ATTR_INSTALLING_PACKAGE to installingPackage,
+    )
+        .filterNot { (key, _) -> key in exclude }
+        .associate { (key, value) -> AnalyticsTextHelper.asSafeKey(key, capitalize) to value }
+
+    /**
+     * Holds the same key-value pairs as asMap for the same arguments, each stored as a string.
+     */
+    fun asBundle(capitalize: Boolean = false, exclude: Set<String> = emptySet()) = Bundle().apply {
+        asMap(capitalize, exclude).forEach { (key, value) -> putString(key, value) }
     }
 }
